After a card is played, the scratch screen asks the view model to fetch the balances again, but it never learns how that goes. While the fetch runs, when the server refuses it and when the network fails, the screen looks exactly the same and may show an old balance as if it were current. The view model should let a screen follow the latest balance fetch: not started, under way, saved, or failed. Existing calls must work unchanged, and what is saved to the cached user, and when, must stay as it is.

`getBalanceSum` is fire and forget. It asks the user API for the user info, and when the answer is successful and carries data it hands that data to `AppCacheData.saveUserInfo`. Screens learn of a good result indirectly, by following the cached user. Every other outcome is lost to them: an answer that is not successful, or has no data, falls through the `if` without a trace, and an exception only reaches `printStackTrace`. The play screen calls `getBalanceSum()` with no arguments and gets nothing back, so it cannot tell a balance that has just been confirmed from one that could not be fetched.

What is missing is a state that a page can observe. I add `balanceRefresh`, an `Observable` of a small enum with `IDLE`, `RUNNING`, `UPDATED` and `FAILED`, backed by a private `BehaviorSubject`. RxJava is already how this class does its asynchronous work, so no new dependency comes in. A behavior subject replays its current value, which suits a page that subscribes late: it receives the present state at once instead of waiting for the next fetch. Exposing it through `hide()` keeps screens from pushing states of their own.

The closest alternative is a callback parameter on `getBalanceSum`, or returning the call itself as the scratch API methods do. A callback would be held by the running request and would have to be passed again by each page that wants to know. Returning the call would move the subscription, the scheduler choice and the saving of the user out to the screens, and the existing call that ignores the result would then fetch nothing. A separate observable leaves the signature alone, so that call compiles and behaves as it does today.

Overlapping fetches need care. Nothing stops a second `getBalanceSum` while the first is still running, which is easy to provoke by playing cards quickly. If each answer simply published its outcome, the first one would announce `UPDATED` while a newer fetch was still on its way. I therefore number the fetches and let only the newest one report its outcome. Cancelling the older request would be shorter, but it would alter what gets saved: if the newer fetch failed, a good answer from the older one would be thrown away. So each good answer is still saved, and only the reporting is filtered.

Take an answer whose `isSuccess` is false. Under the present lines the condition is false, nothing is saved and nothing else happens. Under the new lines nothing is saved either, but the state goes from `RUNNING` to `FAILED`. With two quick calls, the first takes number 1 and the second number 2. When the first answer arrives with data, the user is saved as before, but 1 no longer equals `latestRefresh`, so the state stays `RUNNING` until the second answer settles it.

Order matters in the good case. The user is saved before `UPDATED` is published, so a page that reacts to the state does not run ahead of the save. `RUNNING` is published only once the API object has been obtained, so a failed lookup there does not leave the state hanging. The counter is a plain `Int`: the outcomes are delivered on the Android main thread, and the method itself is probably called from there too, since it is driven by a screen.

`onCleared` disposes of the running request, so its outcome will never be reported. Left alone, an observer would sit on `RUNNING` for good. I complete the subject there, after the disposables are cleared, which ends the stream for anyone still subscribed.

A test should pin down the sequence `IDLE`, `RUNNING`, `UPDATED` for a good answer, with the user saved before the last step, and `FAILED` for a refused answer, for one without data and for a thrown error. It should also cover two overlapping fetches where the older answer is saved but not reported, and completion when the view model is cleared in mid-fetch.

@@ -4,8 +4,10 @@
 import com.lanteno.dad.surplus.model.data.api.ApiService
 import com.lanteno.dad.surplus.model.data.api.ScratchApi
 import com.lanteno.dad.surplus.model.data.beans.BaseResponse
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import org.koin.core.context.GlobalContext
 
 import com.lanteno.dad.surplus.model.data.beans.request.ActivityDetailRequest
@@ -25,6 +27,18 @@
 ) : BaseViewModel() {
     val repository: ScratchApi
         get() = gameService
+
+    /** How the latest fetch of the balances stands. */
+    enum class BalanceRefresh { IDLE, RUNNING, UPDATED, FAILED }
+
+    private val refreshState = BehaviorSubject.createDefault(BalanceRefresh.IDLE)
+
+    /** The number of the newest fetch; only that one reports its outcome. */
+    private var latestRefresh = 0
+
+    /** Follows [getBalanceSum]: the current state first, then each change until the page is gone. */
+    val balanceRefresh: Observable<BalanceRefresh>
+        get() = refreshState.hide()
 
     /** The scratch cards left to play, per type and coin (scratch/init). */
     fun getLastCount(request: BaseRequest) = gameService.initScratch(request)
@@ -50,18 +64,36 @@
 
     /**
      * The user's balances (the wallet the cards are paid from) are fetched again and saved; the
-     * screens that show them follow the cached user.
+     * screens that show them follow the cached user. [balanceRefresh] tells how the fetch goes.
      */
     fun getBalanceSum() {
         val api = GlobalContext.get().get<ApiService>()
+        val refresh = ++latestRefresh
+        refreshState.onNext(BalanceRefresh.RUNNING)
         disposables.add(api.getUserInfo(AppUtils.signRequest(BaseRequest()))
             .subscribeOn(Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) // the cached user is LiveData
-            .subscribe({ if (it.isSuccess && it.data != null) AppCacheData.saveUserInfo(it.data) }, Throwable::printStackTrace))
+            .subscribe({
+                if (it.isSuccess && it.data != null) {
+                    AppCacheData.saveUserInfo(it.data)
+                    reportRefresh(refresh, BalanceRefresh.UPDATED)
+                } else {
+                    reportRefresh(refresh, BalanceRefresh.FAILED)
+                }
+            }, { error ->
+                error.printStackTrace()
+                reportRefresh(refresh, BalanceRefresh.FAILED)
+            }))
+    }
+
+    /** An older fetch stays silent: a newer one is still to settle the state, or has done so. */
+    private fun reportRefresh(refresh: Int, outcome: BalanceRefresh) {
+        if (refresh == latestRefresh) refreshState.onNext(outcome)
     }
 
     override fun onCleared() {
         disposables.clear()
+        refreshState.onComplete() // a fetch cut off here never reports
     }
 
     /** The activity of the given type that goes with the cards (the first the server lists; the page binds one). */
